The interstitial keeps the dialog it builds on the first show and reuses it on later shows, even when a different activity is on top by then. A dialog built for an activity that has gone away cannot be shown, so a second show after navigating can fail or point at the wrong screen. Download progress that arrives while no dialog exists is also lost, so a freshly built dialog shows its default label. Finally, destroying the ad releases the dialog's media while the dialog may still be on screen.

Wanted: show should work on whichever live activity is on top, and should fail cleanly when there is none. A new dialog should start from the latest download label and progress. Destroy should dismiss a dialog that is still showing.

Today `show` looks up the top activity through `ActivityTracker`, builds a `Bundle`, and then keeps `interstitialDialog` unless it is null or its `statusListener` has been cleared. The activity only matters when a dialog is created, when it is handed to the `InterstitialDialog` constructor. On later calls the stored dialog is shown again, even if the top activity is now a different one. A dialog is tied to the window token of the activity it was built with. If that activity has finished, showing the dialog probably throws. The whole body sits inside `catch (Throwable ignored)`, so the caller just gets `false`, and it keeps getting `false` on every later call because nothing ever replaces the stale dialog. If the old activity is still alive but in the background, the ad pops up behind the screen the user is actually looking at.

There is also no check on the activity itself. A null or finishing top activity goes straight into the constructor. Whether that fails depends on what the dialog does internally. I would rather decide it explicitly and return `false` before any work is done.

The second gap is the action label. At the end of `onStatusChanged`, ordinal 19 formats `status.variable` as a percentage and ordinal 21 resets the label to "安装" with progress -1. Both updates are only pushed to `interstitialDialog` if it exists at that moment, and the value is not kept anywhere else. So if download progress reaches 42 while no dialog exists, that update is dropped. Progress 42 would normally give the label "42%" and progress 42. A dialog built later shows whatever default it starts with until the next progress event arrives. Once I start rebuilding dialogs when the activity changes, this gets worse: every rebuild would wipe the label the user last saw.

The third gap is `destroy`. It releases `mediaView`, clears the listener and drops the reference, but it never dismisses the dialog. If the ad is destroyed while the interstitial is on screen, the dialog stays visible with released media and no listener behind it.

My plan is to remember which activity each dialog was created for. I keep that as a `WeakReference`, so the ad object never holds an activity alive on its own. The dialog already references the activity strongly while it exists, so this adds no new lifetime. On show, if the current dialog is still hooked to this ad but its activity is not the one now on top, I release it first and then fall into the existing "create a new one" path. That path also records the new activity. I only release dialogs whose listener is still set. A dialog with a cleared listener is dropped without touching its media, as the code does today, because whatever cleared the listener has probably already dealt with it. Releasing it again could double-release `mediaView`.

Releasing now lives in one private helper, which both `destroy` and `show` use. It clears the field and the remembered activity first. Then it dismisses the dialog if it is showing, inside its own catch, because a dialog whose activity has died may throw on dismiss. After that it releases `mediaView` and nulls `statusListener`, exactly as `destroy` does now. `isShowing` and `dismiss` are the standard dialog calls. `InterstitialDialog` exposes `show` and `getWindow().getDecorView()`, so it is probably a plain dialog subclass, but I still want to confirm it does not override dismiss in a way that conflicts with releasing the media afterwards.

For the activity check I use a small static helper. It rejects null, rejects `isFinishing()`, and on API 17 and later also rejects `isDestroyed()`. That call does not exist on older releases, so it is guarded by `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. `show` returns `false` right after fetching the activity when the check fails. That matches the method's contract: any failure to show is reported as `false`.

For the label I replace the direct `updateAction` calls in `onStatusChanged` with a small helper. It stores the label and progress in two fields and then forwards them to the dialog if there is one. The ordinal 19 and 21 branches keep their exact arguments, so an existing dialog still sees the same calls in the same order, after `statusListener` has been notified. In `show`, when a dialog was just created and a label has been remembered, I apply it right after `interstitialDialog.show()` and before `applyContainer`. I apply it after show rather than straight after construction because the dialog probably inflates its views in its create step, which runs on the first show. Calling `updateAction` before that could hit views that do not exist yet. A null label means no download update has been seen, and then the dialog keeps its own default. Reused dialogs are not touched again, because they already received every update live.

I considered the simpler route: always build a new dialog on each show, and drop reuse entirely. That throws away the cost savings and the playing state the current reuse gives when the same activity calls show twice, for example after a dismissal the SDK handles itself. Comparing against the remembered activity keeps reuse exactly where it is safe. I also considered only checking whether the old activity is finishing. That would still attach the ad to a live background activity instead of the visible one, so identity comparison is the right test.

Here is a concrete sequence. Activity A is on top, `show` is called, and a dialog for A is built and shown. The user navigates to activity B and `show` is called again. Today the dialog for A is reused. If A finished, `show()` probably throws and the method returns `false`. If A is alive, the ad appears on A's window. With the change, the remembered activity A differs from B, so the A dialog is dismissed if still showing, released and unhooked. A new dialog is built for B, and the method returns `true` if that succeeds.

Now the progress case. Ordinal 19 arrives with variable 42 before any dialog exists. Today nothing is recorded, and a dialog shown afterwards starts with its default label. With the change, "42%" and 42 are stored, and the new dialog gets `updateAction("42%", 42)` right after it is shown. A later ordinal 21 stores "安装" with -1 and pushes it to the dialog if one exists, as it does now.

Other parts of the file need attention too. The class header comment and the field comment describe reuse "until it is closed" and a destroy that only releases media, so both need rewording. The comment above the reuse condition says destroy clears the listener. After the change, destroy drops the whole dialog, so that sentence has to change. The comment on the label block should say the value is now remembered even without a dialog. Nothing outside the class changes: `InterstitialLoader` still constructs the wrapper with the same two arguments, `interstitialDialog` stays public with the same type, and the `InterstitialAd` methods keep their signatures. Callers will notice three things. `show` returns `false` without a live top activity. `show` now follows the top activity. `destroy` dismisses a visible dialog.

Some edge cases. `destroy` followed by `show`: the field is null, so a fresh dialog is built, which matches today's intent of rebuilding after destroy. `show` twice on the same live activity: the identity check passes and the dialog is reused as before. If the remembered activity has been garbage collected, the weak reference yields null, which never equals a live top activity, so the dialog is replaced. If `updateAction` throws after a successful show, the outer catch reports `false`, the same way any other late failure does now.

Tests should cover the following. Show on A, then on B, must build a second dialog and dismiss and release the first. Show twice on A must reuse one dialog. A null or finishing top activity must return `false` without constructing a dialog. A progress status before the first show must end up on the new dialog. Destroy while showing must dismiss the dialog and leave the field null.

@@ -2,17 +2,22 @@
  * Shows an interstitial ad in an InterstitialDialog and turns the ad's status changes into
  * tracking reports. show packs the video path, image, texts, action type and inter type into a
  * Bundle, then creates or reuses the dialog, shows it and binds the ad to the dialog's decor view.
- * onStatusChanged reports click URLs and sets up the shared AdActionDispatcher on CLICKED; for
- * other statuses it reports a tracking code or stores a macro, chosen by ordinal. It then forwards
- * the status to statusListener and updates the dialog's action label. destroy releases the
- * dialog's media and unhooks it before the superclass cleans up.
+ * A dialog is only reused for the activity it was created for; when another live activity is on
+ * top the old dialog is released and a new one is built there, and show fails without a live
+ * activity. onStatusChanged reports click URLs and sets up the shared AdActionDispatcher on
+ * CLICKED; for other statuses it reports a tracking code or stores a macro, chosen by ordinal. It
+ * then forwards the status to statusListener and remembers the action label, applying it to the
+ * current dialog and to any dialog created later. destroy dismisses a showing dialog, releases
+ * its media and unhooks it before the superclass cleans up.
  */
 package com.syvaren.sdk;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -22,9 +27,23 @@
  */
 public class InterstitialAdWrapper2 extends NativeAdImpl implements InterstitialAd {
     /**
-     * Created on the first show and reused by later calls until it is closed.
+     * Created on the first show and reused by later calls until it is closed or a different
+     * activity is on top.
      */
     public InterstitialDialog interstitialDialog;
+
+    /**
+     * The activity interstitialDialog was created for. Held weakly so the ad never keeps an
+     * activity alive on its own; the dialog already references it while it exists.
+     */
+    private WeakReference<Activity> dialogActivity;
+
+    /**
+     * Last action label and progress seen, so a dialog created later starts from the current
+     * download state instead of its default. A null label means no update has been seen yet.
+     */
+    private String actionLabel;
+    private int actionProgress = -1;
 
     public InterstitialAdWrapper2(JSONObject adData, AdMarker2 adModel) {
         super(adData, adModel);
@@ -32,13 +51,9 @@
 
     @Override
     public void destroy() {
-        // Clearing the listener that show set to this object detaches the dialog before the
-        // reference is dropped.
-        if (interstitialDialog != null) {
-            interstitialDialog.mediaView.release();
-            interstitialDialog.statusListener = null;
-            interstitialDialog = null;
-        }
+        // Releasing the dialog dismisses it if it is still showing and clears the listener that
+        // show set to this object, so the dialog is detached before the reference is dropped.
+        releaseDialog();
         super.destroy();
     }
 
@@ -133,16 +148,26 @@
         if (statusListener != null) {
             statusListener.onStatusChanged(status);
         }
+        // Ordinal 21 resets the label to "安装" with progress -1; ordinal 19 shows
+        // status.variable as a percentage, so 42 gives the label "42%" and progress 42. The
+        // label is remembered even without a dialog so that one shown later starts from it.
+        int ordinal = status.ordinal();
+        if (ordinal == 21) {
+            rememberAction("安装", -1);
+        } else if (ordinal == 19) {
+            String value = String.format(Locale.getDefault(), "%d%%", status.variable);
+            rememberAction(value, (int) status.variable);
+        }
+    }
+
+    /**
+     * Stores the action label and progress and pushes them to the current dialog, if any.
+     */
+    private void rememberAction(String label, int progress) {
+        actionLabel = label;
+        actionProgress = progress;
         if (interstitialDialog != null) {
-            // Ordinal 21 resets the label to "安装" with progress -1; ordinal 19 shows
-            // status.variable as a percentage, so 42 gives the label "42%" and progress 42.
-            int ordinal = status.ordinal();
-            if (ordinal == 21) {
-                interstitialDialog.updateAction("安装", -1);
-            } else if (ordinal == 19) {
-                String value = String.format(Locale.getDefault(), "%d%%", status.variable);
-                interstitialDialog.updateAction(value, (int) status.variable);
-            }
+            interstitialDialog.updateAction(label, progress);
         }
     }
 
@@ -156,6 +181,10 @@
                 return false;
             }
             Activity activity = ActivityTracker.getInstance().getTopActivity();
+            // Without a live activity there is no window to attach the dialog to.
+            if (!isUsable(activity)) {
+                return false;
+            }
             Bundle bundle = new Bundle();
             // Uses the disk-cached copy of the video when getCachedFile succeeds; any exception
             // falls back to the remote URL.
@@ -172,13 +201,28 @@
             // Ad type 4 maps to action type 2, and every other type maps to 1.
             bundle.putInt("actionType", getAdType() == 4 ? 2 : 1);
             bundle.putInt("interType", adData.optInt("interType", 1));
-            // Reuses the existing dialog unless it is missing or its listener has been cleared, as
-            // destroy does.
+            // A dialog still hooked to this ad but created for another activity cannot be shown
+            // on the one now on top, so it is released and replaced.
+            Activity previous = dialogActivity == null ? null : dialogActivity.get();
+            if (interstitialDialog != null && interstitialDialog.statusListener != null
+                    && previous != activity) {
+                releaseDialog();
+            }
+            // Reuses the existing dialog unless it is missing or its listener has been cleared;
+            // destroy drops the dialog entirely.
+            boolean created = false;
             if (interstitialDialog == null || interstitialDialog.statusListener == null) {
                 interstitialDialog = new InterstitialDialog(activity, bundle);
                 interstitialDialog.statusListener = this;
+                dialogActivity = new WeakReference<>(activity);
+                created = true;
             }
             interstitialDialog.show();
+            // A new dialog starts from its default label, so the last known download state is
+            // applied once its views exist after show.
+            if (created && actionLabel != null) {
+                interstitialDialog.updateAction(actionLabel, actionProgress);
+            }
             // The ad is bound to the dialog window's decor view after show, with null for the
             // other two arguments.
             applyContainer((ViewGroup) interstitialDialog.getWindow().getDecorView(), null, null);
@@ -187,4 +231,36 @@
         }
         return true;
     }
+
+    /**
+     * Dismisses the current dialog if it is still on screen, releases its media and unhooks it
+     * from this ad. Does nothing when no dialog exists.
+     */
+    private void releaseDialog() {
+        InterstitialDialog dialog = interstitialDialog;
+        interstitialDialog = null;
+        dialogActivity = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Throwable ignored) {
+            // The window may already be gone together with its activity.
+        }
+        dialog.mediaView.release();
+        dialog.statusListener = null;
+    }
+
+    /**
+     * An activity can host the dialog only while it is neither finishing nor destroyed.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
